The soft keyboard watcher can miss the keyboard opening or closing. Any layout pass that arrives within 300 ms of the last handled one is thrown away. If the real height change lands inside that window and no layout follows it, the watcher never looks again. It keeps reporting the old state until some unrelated layout happens.

Wanted: a burst of layout passes is still throttled, but the last one of the burst is always evaluated once the window ends. The throttle should also keep working when the wall clock is changed.

Today the global layout listener reads System.currentTimeMillis and returns at once whenever less than 300 ms have passed since lastChangeTime. Only a pass that gets past that check updates lastChangeTime and goes on to computeKeyboardShown and the show or hide event. A pass that falls inside the window is not deferred. It is simply lost. Nothing records that a layout happened, and nothing looks at the window again later.

That is exactly the case that matters for a keyboard. Showing or hiding the keyboard usually causes a short series of layout passes: the window resizes, the content relays out, and sometimes the toolbar or an inset changes too. Take a pass handled at 1000 while the keyboard is hidden, with visible height 2000 and root height 2000. Then the keyboard comes up and the decisive layout arrives at 1200, where the visible height is 1400. Under the present lines that pass returns early. lastChangeTime stays at 1000 and keyboardShown stays false. Unless another layout turns up later, "act_key_show" is never sent even though the keyboard is on screen. The same thing can swallow a hide.

The wall clock makes this worse. If the system time is set backwards, now - lastChangeTime becomes negative, which is always below 300. Every layout pass is then dropped until the clock catches up with the old timestamp. That could be minutes or hours.

What I want is a trailing check. Passes inside the window are still not handled immediately, but the first of them schedules one re-check for the moment the window closes. Later passes in the same window do nothing more, because one pending check is enough. computeKeyboardShown reads the current visible frame when it runs, so it does not matter which pass triggered it. With the example above, the pass at 1200 posts a check delayed by 300 - 200 = 100 ms. At 1300 that check reads a visible height of 1400 against a root of 2000. 2000 - 1400 = 600 exceeds 2000 / 4 = 500, so the keyboard counts as shown and "act_key_show" goes out. A pass at 1250 in the same window sees checkScheduled already set and only returns. A pass at 1350 is past the window and is handled directly.

The view the watcher already holds gives me the scheduling. contentView.postDelayed runs the check on the UI thread, the same thread the global layout callback runs on. So checkScheduled, lastChangeTime and keyboardShown need no locking. The obvious alternative, just making the 300 ms window shorter, does not remove the hole. It only narrows it. Dropping the throttle entirely would send the height comparison through every layout of every screen, and the throttle was put there on purpose. A trailing check keeps the rate limit and still guarantees the final state is seen.

When a pass arrives after the window while a check is still posted, I handle it directly and cancel the pending Runnable with removeCallbacks, clearing checkScheduled. Otherwise the deferred check would run right after and only repeat the same computation. That repeat would be harmless, since events only go out on a state change, but it is wasted work. The deferred check itself counts as a handled pass: it sets lastChangeTime to its own run time, so passes right after it fall into a fresh window like after any other handled pass.

To avoid writing the compare-and-send logic twice, I move the part that calls computeKeyboardShown and sends "act_key_show" or "act_key_hide" into a private method, checkKeyboardState. Both the listener and the Runnable call it. The event names, the type 1048581 and the null payload stay exactly as they are. Whatever listens through EventManager sees the same actions, only no longer missing ones. The 300 becomes a named constant, THROTTLE_MS, because it is now used both in the comparison and in the delay.

For the clock I switch to SystemClock.uptimeMillis, which only moves forward and ignores changes to the wall clock. That needs the android.os.SystemClock import. lastChangeTime starts at 0, and uptime on a running device is far beyond 300 ms, so the very first layout pass is still handled at once, as it is now. elapsed can no longer go negative, so the delay THROTTLE_MS - elapsed always lies between 1 and 300 ms.

Edge cases. If the activity goes away while a check is posted, the Runnable may still run once, or be dropped along with the detached view's queue. At worst it computes a state and maybe sends one event, no different from a late layout pass today. The listener was never removed before either. The comment on watch says the listener keeps the instance alive. That stays true, and the pending Runnable now does as well, so I extend that comment. The comment on lastChangeTime currently says a pass at 1200 is ignored. That becomes false, so I rewrite it with the new example: 1200 schedules a check at 1300, 1250 schedules nothing, 1350 is handled directly. computeKeyboardShown and getVisibleHeight are untouched, so the quarter-of-the-root rule and the "unchanged height keeps the previous state" rule still apply.

A test should pin down the burst case. Trigger a handled layout with the keyboard hidden. Trigger a second layout inside 300 ms with a visible height more than a quarter below the root. Advance the looper past the window and expect exactly one show event. It should also check that a third layout inside the same window posts no second check, and that a layout arriving after the window cancels the pending one, so it produces one evaluation rather than two. A last case should set lastChangeTime far in the future relative to the clock and confirm that layouts are still evaluated.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -20,11 +21,28 @@
     private int lastKeyboardHeight;
     private boolean keyboardShown = false;
 
+    private static final long THROTTLE_MS = 300;
+
     /**
-     * Layout passes within 300 ms of the last handled one are skipped: a pass handled at 1000
-     * means one at 1200 is ignored and one at 1350 is handled.
+     * Layout passes within THROTTLE_MS of the last handled one are not handled right away.
+     * Instead a single re-check is scheduled for the moment the window ends, so the last
+     * layout of a burst is never lost: a pass handled at 1000 means one at 1200 schedules a
+     * check at 1300, one at 1250 schedules nothing more, and one at 1350 is handled directly.
+     * Times come from SystemClock.uptimeMillis so wall-clock changes cannot stall the window.
      */
     private long lastChangeTime = 0;
+
+    /** True while pendingCheck is posted on contentView and has not run yet. */
+    private boolean checkScheduled = false;
+
+    private final Runnable pendingCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkScheduled = false;
+            lastChangeTime = SystemClock.uptimeMillis();
+            checkKeyboardState();
+        }
+    };
 
     private android.widget.FrameLayout.LayoutParams layoutParams;
 
@@ -38,25 +56,24 @@
 
             @Override
             public void onGlobalLayout() {
-                long now = System.currentTimeMillis();
-                if (now - lastChangeTime < 300) {
+                long now = SystemClock.uptimeMillis();
+                long elapsed = now - lastChangeTime;
+                if (elapsed < THROTTLE_MS) {
+                    // Too soon to handle; make sure this layout is still looked at once the
+                    // window is over, otherwise a final change inside the window goes unseen.
+                    if (!checkScheduled) {
+                        checkScheduled = true;
+                        contentView.postDelayed(pendingCheck, THROTTLE_MS - elapsed);
+                    }
                     return;
                 }
+                if (checkScheduled) {
+                    // This pass is handled now, so the deferred check would only repeat it.
+                    contentView.removeCallbacks(pendingCheck);
+                    checkScheduled = false;
+                }
                 lastChangeTime = now;
-                boolean shown = computeKeyboardShown();
-
-                // Events go out only when the state changes, not on every layout pass.
-                if (keyboardShown != shown) {
-                    if (shown) {
-                        EventManager.getInstance().sendActionWithType("act_key_show", 1048581, null);
-                    } else {
-                        EventManager.getInstance().sendActionWithType("act_key_hide", 1048581, null);
-                    }
-
-                    keyboardShown = shown;
-                }
-
-
+                checkKeyboardState();
             }
 
         });
@@ -66,10 +83,26 @@
     }
 
     /**
-     * No reference is kept here; the listener registered in the constructor holds the instance.
+     * No reference is kept here; the listener registered in the constructor holds the instance,
+     * and so does a deferred re-check while one is posted on the content view.
      */
     public static void watch(Activity activity) {
         new KeyboardWatcher(activity);
+    }
+
+    // Events go out only when the state changes, not on every layout pass or deferred check.
+    private void checkKeyboardState() {
+        boolean shown = computeKeyboardShown();
+
+        if (keyboardShown != shown) {
+            if (shown) {
+                EventManager.getInstance().sendActionWithType("act_key_show", 1048581, null);
+            } else {
+                EventManager.getInstance().sendActionWithType("act_key_hide", 1048581, null);
+            }
+
+            keyboardShown = shown;
+        }
     }
 
     // The keyboard counts as shown when the visible area is smaller than the root view by more than a quarter.
